The emergency numbers screen only works when the database has at least two numbers in each of its two sections. If a section has no rows, opening the screen throws an index error and the activity crashes. If a section has exactly one row, that number is listed twice, once with the top background and once with the bottom one. Tapping a section heading also opens the call confirmation as if it were a number. The screen should show each section that has numbers, list every number once and offer calls only for real numbers.

Today `create()` sorts the rows from `db().getSoSBroevi()` into `lista_prva` and `lista_vtora` by their first field. It then fills the adapter with two fixed blocks. Each block adds a separator, then `get(0)` with `tabela_gore_bez`, then every index from 1 up to `size()-2` with `tabela_sredina_bez`, then `get(size()-1)` with `tabela_dolu_bez`. The comment above the first block admits that each section needs at least one row, because neither read is guarded.

That assumption is fragile, since the lists come straight from local data. The data can be empty, and the filter silently drops any row whose first field is neither "1" nor "2". So an empty section is an ordinary possibility, and it turns into an `IndexOutOfBoundsException` inside `create()`. That brings down the whole activity rather than showing the section that does have data.

The one-row case is quieter but still wrong. With `size()` equal to 1, the loop body never runs, and both `get(0)` and `get(size()-1)` read the same element. The single number therefore appears twice, first with the top background and then with the bottom one. The code as written never produces a one-row section correctly.

The third problem is in the click listener. It treats every position as a number: it opens the confirmation dialog and then casts `adapter.getItem(pozicija)` to `Class2Strings` to build the `tel:` URI. The separators are added to the same adapter, each as a `Class2Strings` with the heading as its first value and an empty second value. A tap on a heading therefore probably tries to dial the heading text. Whether the adapter disables separator rows still has to be checked, but the activity should not rely on that.

The two blocks are identical apart from their title and list, so the cleanest fix is one private helper that takes a section title and a list. It does nothing for an empty list. For a non-empty list it adds the separator and then the rows. For a single row it adds just that row, with `tabela_dolu_bez`, so the section still ends with a closed bottom edge. From two rows upward it keeps today's top, middle and bottom layout exactly. `create()` then calls the helper twice, with the two existing headings in the same order, so the normal screen looks the same as before.

To keep headings from being dialled, the activity has to know which adapter positions are separators. I could ask the adapter, but `MyAdapterSos` lives elsewhere and I do not know what it reports for separators. The click listener already relies on positions following insertion order. So I count positions myself as rows go in and record each separator position in a `Set<Integer>`. A second small helper adds a row and advances the counter. Every item then passes through one place, and the count cannot drift from what the adapter holds.

Another approach would have been a catch around the whole building block, or a dummy "no numbers" row. Both hide the cause, and the dummy row would itself be dialable. Skipping empty sections entirely, heading included, matches what a user expects. A heading with nothing under it is only noise, and with no rows there is no background arrangement to choose.

In the listener, `onItemClick` returns at once when `separatori` contains `pozicija`. The dialog is then never built for a heading. The dialling path for real numbers stays as it is: same dialog texts, same buttons, same `ACTION_CALL` intent built from `item.getName()`. `pozicija` stays final, because the nested listener still reads it.

Comments need updating too. The class header says each section gets a separator and that the listener reads items back by position. It should now say that empty sections are left out and that separator positions are ignored. The comment claiming each section needs a row becomes false and goes, and its description of the four-row layout moves into the helper's doc.

Two examples show the difference. Suppose section "1" has one number A and section "2" has B, C and D. Today the adapter holds: position 0 the first heading, 1 A with the top background, 2 A again with the bottom background, 3 the second heading, then 4 B top, 5 C middle, 6 D bottom. With the helper it holds: 0 the first heading, 1 A with the bottom background, 2 the second heading, 3 B top, 4 C middle, 5 D bottom. Positions 0 and 2 are in the separator set, so tapping them does nothing. Now suppose every row has first field "1" and there are three of them. Today `lista_vtora.get(0)` throws while the screen is still opening. With the helper, the screen shows one heading and three rows at positions 1 to 3, and the second heading does not appear.

Edge cases: if both lists are empty, the adapter is set empty and the list is blank, with no crash. Rows with other first-field values are still dropped, in database order, as before. Since `create()` builds everything once, the counter starts at zero for the only fill. A test should pin down the adapter contents and backgrounds for section sizes 0, 1, 2 and 4. It should also check that a click on each separator position opens no dialog, while a click on a number still does.

No new library is needed. `HashSet` and `Set` come from `java.util`, which the file already imports from, and the adapter calls are the same `addSeparator` and `addItem` already used with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-section list of phone numbers from the local database and places a call to one
- * after the user confirms. Each database row's first field picks its section. Each section gets a
- * separator, then rows with top, middle and bottom backgrounds. The click listener reads the item
- * back from the same adapter by position, so positions follow the order in which rows were added.
+ * after the user confirms. Each database row's first field picks its section. Each section that
+ * has rows gets a separator, then its rows with top, middle and bottom backgrounds; a section
+ * without rows is left out. The click listener reads the item back from the same adapter by
+ * position, so positions follow the order in which rows were added, and separator positions are
+ * ignored.
  */
 package mk.amsm.amsm_.sos_tel;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mk.amsm.amsm_.BaseActivity;
 import mk.amsm.amsm_.R;
@@ -38,6 +42,14 @@
 	private List<Class3Strings> listaBroevi;
 	private List<Class2Strings> lista_prva = new ArrayList<Class2Strings>(),
 								lista_vtora = new ArrayList<Class2Strings>();
+	/**
+	 * Adapter positions that hold a section separator rather than a number.
+	 */
+	private Set<Integer> separatori = new HashSet<Integer>();
+	/**
+	 * Number of entries added to the adapter so far, i.e. the position of the next one.
+	 */
+	private int brojPozicii = 0;
 	
 	@Override
 	protected void create() {
@@ -62,27 +74,18 @@
 			}
 		}
 		adapter = new MyAdapterSos(this);
-		adapter.addSeparator(new Class2Strings("ПОВАЖНИ ТЕЛЕФОНИ", ""), R.drawable.tabela_prazno);
-		// Each section needs at least one row, since get(0) and get(size-1) are read without a
-		// check. With four rows, index 0 gets the top background, 1 and 2 the middle one, and 3
-		// the bottom one.
-		adapter.addItem(lista_prva.get(0), R.drawable.tabela_gore_bez);
-		for(int i=1; i<lista_prva.size()-1; i++){
-			adapter.addItem(lista_prva.get(i), R.drawable.tabela_sredina_bez);
-		}
-		adapter.addItem(lista_prva.get(lista_prva.size()-1), R.drawable.tabela_dolu_bez);
-		adapter.addSeparator(new Class2Strings("ДЕЖУРНИ СЛУЖБИ", ""), R.drawable.tabela_prazno);
-		adapter.addItem(lista_vtora.get(0), R.drawable.tabela_gore_bez);
-		for(int i=1; i<lista_vtora.size()-1; i++){
-			adapter.addItem(lista_vtora.get(i), R.drawable.tabela_sredina_bez);
-		}
-		adapter.addItem(lista_vtora.get(lista_vtora.size()-1), R.drawable.tabela_dolu_bez);
+		dodadiSekcija("ПОВАЖНИ ТЕЛЕФОНИ", lista_prva);
+		dodadiSekcija("ДЕЖУРНИ СЛУЖБИ", lista_vtora);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int pozicija, long id) {
+				// A section heading is not a number, so it offers no call.
+				if(separatori.contains(pozicija)){
+					return;
+				}
 				AlertDialog dialog = new AlertDialog.Builder(SosActivity.this).create();
 
 		        dialog.setTitle("Потврдете го вашето јавување");
@@ -113,4 +116,36 @@
 		});
 			
 	}
+	
+	/**
+	 * Adds one section: a separator with the given title, then its rows. A section without rows
+	 * is left out entirely, separator included. A single row gets the bottom background so the
+	 * section is closed. With four rows, index 0 gets the top background, 1 and 2 the middle one,
+	 * and 3 the bottom one.
+	 */
+	private void dodadiSekcija(String naslov, List<Class2Strings> lista){
+		if(lista.isEmpty()){
+			return;
+		}
+		separatori.add(brojPozicii);
+		adapter.addSeparator(new Class2Strings(naslov, ""), R.drawable.tabela_prazno);
+		brojPozicii++;
+		if(lista.size() == 1){
+			dodadiRed(lista.get(0), R.drawable.tabela_dolu_bez);
+			return;
+		}
+		dodadiRed(lista.get(0), R.drawable.tabela_gore_bez);
+		for(int i=1; i<lista.size()-1; i++){
+			dodadiRed(lista.get(i), R.drawable.tabela_sredina_bez);
+		}
+		dodadiRed(lista.get(lista.size()-1), R.drawable.tabela_dolu_bez);
+	}
+	
+	/**
+	 * Adds one number to the adapter and advances the position count.
+	 */
+	private void dodadiRed(Class2Strings red, int pozadina){
+		adapter.addItem(red, pozadina);
+		brojPozicii++;
+	}
 }
